When the chooser finds no media of the requested kinds, for example on a fresh device or with an empty gallery, the grid just stays blank. The user gets no hint whether loading failed, is still running or simply found nothing. The screen should tell the user that nothing was found, worded after what was asked for (photos, videos or both). Capturing something new must still be possible.

Loading happens in AsyncLoadPhoto. The background step calls getPhotoAndVideo, which returns an empty array when neither flag is set or when the store has no rows for the chosen kinds. onPostExecute then hands that array to a new PhotoChooserAdapter without checking it. An empty result therefore looks exactly like a screen that has not finished loading, and nothing tells the user that the take-now button is the only way forward.

I want feedback at exactly one point: when the finished result is empty. onPostExecute runs on the UI thread after the query, so it is the natural place. It can check photoElements.length and show a Toast, which fits the file because the item click handler already reports a missing file with Toast.makeText(Base.getContext(), ..., Toast.LENGTH_LONG). I considered an empty view attached to the grid, but that needs a view in activity_photo_chooser that probably does not exist, and it would mean changing the layout. I also considered finishing the activity when the result is empty, but that would take away the capture button and change what callers receive. A toast leaves the screen, the result code and the hand-off through getPhoto as they are.

The wording should reflect the flags, because "no photos" is misleading when only videos were requested. I put the choice in a small private helper next to getPhotoAndVideo, since both depend on showPhoto and showVideo. Both flags true gives "Nessuna foto o video trovato", only photos gives "Nessuna foto trovata", and only videos gives "Nessun video trovato". Both flags false can only come from a caller setting both the PHOTO and VIDEO extras to false, for example by passing false twice to startActivity, and it falls back to "Nessun elemento trovato". The Italian matches the existing "Elmento non trovato" message.

Two examples. With showPhoto true, showVideo false and no images on the device, the query loop adds nothing, the sort leaves an empty list, and the grid currently stays blank with no message. With the new code the same input shows "Nessuna foto trovata" as a long toast over the empty grid, and the capture button still works. The WriteStatusActivity path, which requests both kinds, shows "Nessuna foto o video trovato" on an empty store. When at least one item exists, the length is not zero, no toast appears, and the grid fills as before.

The adapter is still set in every case, so the grid state does not change. No result, static field or public signature changes, so the callers that read getPhoto see nothing new. A test should cover the empty-store case for each flag combination and check the message text. It should also confirm that a non-empty store shows no toast and that the activity is not finished by an empty result.

@@ -216,6 +216,22 @@
     }
 
     /**
+     * Text shown when the media store returns nothing for the requested kinds, worded after the
+     * showPhoto and showVideo flags so the user knows what was looked for.
+     */
+    private String getEmptyMessage()
+    {
+        if (showPhoto && showVideo)
+            return "Nessuna foto o video trovato";
+        else if (showPhoto)
+            return "Nessuna foto trovata";
+        else if (showVideo)
+            return "Nessun video trovato";
+        else
+            return "Nessun elemento trovato";
+    }
+
+    /**
      * Returns the last chosen or captured item and clears the slot, so a second call returns null
      * until a new pick is made.
      */
@@ -271,6 +287,10 @@
         protected void onPostExecute(PhotoElement[] photoElements)
         {
             gridView.setAdapter(new PhotoChooserAdapter(photoElements, PhotoChooserActivity.this));
+            // An empty grid looks the same as one still loading, so the user is told that nothing
+            // was found; the capture button stays available.
+            if (photoElements.length == 0)
+                Toast.makeText(Base.getContext(), getEmptyMessage(), Toast.LENGTH_LONG).show();
         }
     }
 }
